After a vocabulary or a vocabulary term is created, the object passed in carries its new id but not its registration date. The insert does not store a date from the object either, so the caller is left with a missing date, or with one that does not match the stored row. To get the real value, the caller has to list everything again. Creating a vocabulary or a term should leave the given object with the registration date that the database recorded, equal to what a later listing returns for the same row.

Both create methods finish by writing the sequence id into the DTO they are given, and that is all they write back. The comment in createVocabulary says so outright: the other fields are left as given. For code, description and registrator that is right, because those values came from the DTO. The registration date is different, since its value is settled outside the DTO and the caller never learns it.

The inserts show why. The vocabulary insert binds four values: id, code, description and registrator id. The term insert names id, code, covo_id and pers_id_registerer. Neither passes a timestamp, yet both listing mappers read registration_timestamp and call getTime() on it without a null check. So the database probably fills the column through a default, which is worth confirming in the schema, because the new read relies on it just as the listings already do.

Take a vocabulary DTO whose date was never set. Say the sequence gives 12 and the database stamps the row with 2009-03-04 10:15:30.123. Today the DTO comes back with id 12 and its date still unset. A listing straight afterwards returns a DTO with id 12 and the real date, so two objects describing one row disagree. With the change, the DTO from the create call has id 12 and the 10:15:30.123 date as well.

The second case is a term whose DTO already holds a date, say midnight on 1 January 2009. The insert ignores it and the DTO keeps it, so the caller holds a plausible but wrong value. Afterwards that date is replaced by the stored one. This is the one effect a caller could notice beyond a filled gap, and I think it is correct: the preset value never reached the table.

The cheapest alternative is to put new Date() into the DTO after the insert. I reject it because the application clock and the database clock are not the same, and even on one machine the two instants would differ by some milliseconds. The DTO would then look right but fail an equality check against the listing. Binding an application timestamp in the insert would make the two agree, but it would move the authority for the date from the database to the server, which is a larger decision than this need justifies.

Having the insert return the column would save a statement, but that syntax depends on the database product, and the SQL here is plain. A select by id straight after the insert is portable and easy to follow. It costs one extra query per created row. Vocabularies and terms are probably created rarely enough for that not to matter, though a bulk import of terms would be the place to look if it ever did.

The conversion from column to Date must be identical on both paths, otherwise the equality I want is accidental. The two mappers already repeat the same expression, so I move it into one small static method, readRegistrationDate, and use it in both listings and in the new read. It yields a java.util.Date built from getTime(), exactly as now, so listing results do not change. Keeping it a plain Date rather than handing out the Timestamp also avoids the awkward equality between those two types.

The new read lives in one private method, fetchRegistrationDate, which takes the select statement and the id. Each create method passes its own complete statement, so the table name stays readable in the SQL instead of being glued in from a parameter. It uses queryForObject with a row mapper, which expects exactly one row. If the row just inserted cannot be found, that surfaces as a DataAccessException, which both create methods already declare, and not as a silent null.

Order matters within the create methods. I fetch the date before touching the DTO, then set id and date together, so a failing read leaves the object as the caller passed it and not half filled. The row itself may already be inserted at that point; whether it is undone depends on the surrounding transaction, as it does for any later failure. Inside a transaction the select should run on the same connection and see the new row, and with auto-commit the row is already committed. The comment in createVocabulary about untouched fields and the class overview both have to mention the date now.

A test should create a vocabulary, find it again in listVocabularies by id, and assert that both dates are equal and not null. The same goes for a term through listVocabularyTerms. A further case should preset an old date on the DTO before creating and check that it is replaced, while code and description remain what the caller supplied. Signatures stay as they are, so the construction in DAOFactory and the existing create calls compile unchanged.

@@ -2,8 +2,9 @@
  * Lists, finds and creates controlled vocabularies and their terms with plain JDBC statements,
  * mapping query rows through anonymous row mappers. Codes pass through CodeConverter both when
  * they are used as query parameters and when they are read back. Each insert takes its id from its
- * own sequence and stores it into the given DTO. Terms are tied to a vocabulary through covo_id,
- * which listVocabularyTerms joins on to select terms by vocabulary code.
+ * own sequence, reads the registration timestamp of the new row back from the database and stores
+ * both into the given DTO. Terms are tied to a vocabulary through covo_id, which
+ * listVocabularyTerms joins on to select terms by vocabulary code.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -33,6 +34,33 @@
         super(dataSource, dtoValidatorStore, sequencerHandler);
     }
 
+    /**
+     * Reads the registration date from the current row of the given result set. Listings and
+     * inserts share this method, so that both yield equal dates for the same database row.
+     */
+    private static Date readRegistrationDate(final ResultSet rs) throws SQLException
+    {
+        return new Date(rs.getTimestamp("registration_timestamp").getTime());
+    }
+
+    /**
+     * Returns the registration date which the database has recorded for a single row.
+     * 
+     * @param sql A query for the column <code>registration_timestamp</code> with the row id as its
+     *            only parameter.
+     */
+    private Date fetchRegistrationDate(final String sql, final long id)
+            throws DataAccessException
+    {
+        return getSimpleJdbcTemplate().queryForObject(sql, new ParameterizedRowMapper<Date>()
+            {
+                public Date mapRow(final ResultSet rs, final int rowNum) throws SQLException
+                {
+                    return readRegistrationDate(rs);
+                }
+            }, id);
+    }
+
     //
     // IVocabularyDAO
     //
@@ -57,8 +85,7 @@
                                     new VocabularyTermDTO(tryGetLong(rs, "pers_id_registerer"));
                             term.setId(rs.getLong("id"));
                             term.setCode(CodeConverter.tryToBusinessLayer(rs.getString("code")));
-                            term.setRegistrationDate(new Date(rs.getTimestamp(
-                                    "registration_timestamp").getTime()));
+                            term.setRegistrationDate(readRegistrationDate(rs));
                             return term;
                         }
                     }, CodeConverter.tryToDatabase(vocabularyCode));
@@ -82,8 +109,7 @@
                             vocabulary.setCode(CodeConverter.tryToBusinessLayer(rs
                                     .getString("code")));
                             vocabulary.setDescription(rs.getString("description"));
-                            vocabulary.setRegistrationDate(new Date(rs.getTimestamp(
-                                    "registration_timestamp").getTime()));
+                            vocabulary.setRegistrationDate(readRegistrationDate(rs));
                             return vocabulary;
                         }
                     });
@@ -107,8 +133,15 @@
                         + "values (?, ?, ?, ?)", id,
                 CodeConverter.tryToDatabase(vocabulary.getCode()), vocabulary.getDescription(),
                 vocabulary.getRegistratorID());
-        // The caller's DTO now carries the new id; its other fields are left as given.
+        // The insert passes no registration timestamp, so the recorded one is read back. This
+        // happens before the DTO is touched: if the read fails, the DTO stays as given.
+        final Date registrationDate =
+                fetchRegistrationDate("select registration_timestamp "
+                        + "from controlled_vocabularies where id = ?", id);
+        // The caller's DTO now carries the new id and the registration date; its other fields are
+        // left as given.
         vocabulary.setId(id);
+        vocabulary.setRegistrationDate(registrationDate);
     }
 
     public void createVocabularyTerm(final long vocabularyID, final VocabularyTermDTO term)
@@ -121,6 +154,11 @@
                 "insert into controlled_vocabulary_terms (id, code, covo_id, pers_id_registerer) "
                         + "values (?, ?, ?, ?)", id, CodeConverter.tryToDatabase(term.getCode()),
                 vocabularyID, term.getRegistratorID());
+        // As for vocabularies, the recorded timestamp is read back before the DTO is touched.
+        final Date registrationDate =
+                fetchRegistrationDate("select registration_timestamp "
+                        + "from controlled_vocabulary_terms where id = ?", id);
         term.setId(id);
+        term.setRegistrationDate(registrationDate);
     }
 }
